The recomposition lambda that serves the message menu, the expense summary card and the chat thread screen is hard to read and easy to get wrong. Its three targets are told apart only by the bare numbers 0, 1 and 2. The kind 2 screen is reached through an unlabelled default branch. Two of the three constructors sit after invoke, away from the first. The kind 1 path hands its save callback through a local named onChange. I want each target named, the constructors grouped in order and the dispatch readable at a glance. What gets rendered and which arguments each composable receives must stay exactly as they are.

The class is one Function2 that Compose calls to recompose one of three composables. A final int kind picks which one. Kind 0 calls ChatMessageUi.showMessageMenu, kind 1 calls ExpenseComponents.summaryCard, and kind 2 falls into the default branch and calls ChatThreadScreens.ChatThreadScreen. Because the fields payload, action, extra and text are plain Objects, each branch casts them back to the types its constructor stored. That only stays correct while the numbers written in the constructors match the numbers in the switch.

Those numbers are now spread across the file with nothing tying them together. The constructors write this.kind = 0, 2 and 1, in that order. The switch says case 0 and case 1, then default, with a comment explaining that default means kind 2. Anyone adding a fourth target, or checking that the kind 1 constructor really leads to summaryCard, has to match literals by eye. The class comment and the field comments describe kinds only by number as well.

The layout makes this worse. The kind 0 constructor comes before invoke, while the kind 2 and kind 1 constructors come after it, and in reverse order. To see what a kind 1 factory puts into action, extra and text, I have to scroll past the whole switch. The kind 0 constructor also has no doc comment, although the other two explain where their arguments land.

Inside invoke, a single Function1 onChange is declared at the top and reused by both of the first two branches. For kind 1 the value is the onSave callback of the summary card, so the branch passes something named onChange as the save handler. It works, but it reads as if the card were given the menu's change handler.

I will add three public static final int constants: KIND_MESSAGE_MENU = 0, KIND_SUMMARY_CARD = 1 and KIND_THREAD_SCREEN = 2. Each gets a one-line doc naming the composable it drives, and they sit just above the kind field. The constructors will assign these names instead of literals, and the switch will use them as case labels. They are compile-time constants, so the labels are legal. The values are exactly the numbers used today, so the public kind field still holds 0, 1 or 2 for the same constructors. Any code elsewhere that compares kind to a literal keeps working.

I could replace the int with an enum, since the code plainly enumerates three cases. But kind is a public final field, and changing its type would break anything that reads it as an int. An enum would also add a class for what is essentially a label. Named int constants keep the field's type and values and give the switch readable labels, so I prefer them.

For the default branch I will label it case KIND_THREAD_SCREEN: and keep default: stacked directly below it on the same block. Throwing on an unknown kind would be tidier in principle, but it would add an exception path the task does not ask for, and no constructor can produce such a kind anyway. Stacking the labels names the thread screen explicitly while keeping today's behaviour exactly. The existing comment becomes a shorter note that the thread screen also takes the default label because no constructor sets any other kind.

The constructors move so that all three precede invoke in kind order: message menu, summary card, thread screen. Their bodies stay the same apart from the kind assignment. The two that already have doc comments keep them, with the kind named rather than numbered. The message menu constructor gains a matching comment saying its three actions go into action, extra and text in the order showMessageMenu expects. The old copies after invoke go away entirely, so the class ends right after the switch.

In invoke, the shared onChange declaration disappears. The message menu branch declares its own Function1 onChange from payload, and the summary card branch declares Function1 onSave and passes that to summaryCard. Each case already has its own braces, so the locals are scoped cleanly and cannot clash. The thread screen branch is untouched. It already declares its own typed locals.

The class comment at the top gets updated so it pairs each number with its constant name. That keeps its wording about kind 0, 1 and 2 consistent with the new labels. The field comments still speak of kind 0, 1 and 2, and they stay accurate because the constants carry those values and their docs tie number to name. Rewriting all five field comments would add churn without adding clarity.

Tracing two inputs shows nothing observable moves. Take new ThreadContentFactory("Mon", "08:00", "16:30", true, onSave, 0). Today kind is 1, case 1 runs, changed is updateChangedFlags(0 | 1), and summaryCard receives "Mon", "08:00", "16:30", true, onSave and the composer. After the change kind is KIND_SUMMARY_CARD, which is 1, the same branch runs, and summaryCard receives the same six arguments in the same order. Only the local holding onSave has a different name. Now take new ThreadContentFactory(thread, null, false, "Ana", onBack, 4). Today kind is 2, the default branch runs, and ChatThreadScreen gets thread, null, false, "Ana", onBack and updateChangedFlags(4 | 1). Afterwards the same block runs under the KIND_THREAD_SCREEN label with identical values, including the null id that is still passed through as is.

A test should build one factory with each constructor. It should assert that kind equals the matching constant and also the literal 0, 1 or 2, to pin the public values. Then it should invoke each factory with a composer and check that the right composable runs with the arguments in the constructor's order. The kind 2 case needs a null id, and the kind 1 case needs the label and the two times landing in the card's first three parameters.

@@ -1,7 +1,9 @@
 /*
  * Recomposition lambda shared by three composables, with the target fixed by the constructor that
- * built it: kind 0 for ChatMessageUi.showMessageMenu, kind 1 for ExpenseComponents.summaryCard and
- * kind 2 for ChatThreadScreens.ChatThreadScreen. The Object fields payload, action, extra and text
+ * built it: kind 0 (KIND_MESSAGE_MENU) for ChatMessageUi.showMessageMenu, kind 1 (KIND_SUMMARY_CARD)
+ * for ExpenseComponents.summaryCard and kind 2 (KIND_THREAD_SCREEN) for
+ * ChatThreadScreens.ChatThreadScreen. The constructors come first, in that order. The Object fields
+ * payload, action, extra and text
  * hold different types for each kind, so invoke casts them back by kind. Since kind is final and
  * set only alongside the matching values, each constructor's values are always read under their
  * own kind.
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadContentFactory implements Function2 {
+    /** Kind of a factory that recomposes ChatMessageUi.showMessageMenu. */
+    public static final int KIND_MESSAGE_MENU = 0;
+    /** Kind of a factory that recomposes ExpenseComponents.summaryCard. */
+    public static final int KIND_SUMMARY_CARD = 1;
+    /** Kind of a factory that recomposes ChatThreadScreens.ChatThreadScreen. */
+    public static final int KIND_THREAD_SCREEN = 2;
+
     public final int kind;
     /**
      * flag carries the boolean for every kind: the menu flag for kind 0, editable for kind 1 and
@@ -43,8 +52,12 @@
      */
     public final Object text;
 
+    /**
+     * This builds KIND_MESSAGE_MENU; the three actions are placed in action, extra and text, in the
+     * order that showMessageMenu expects them.
+     */
     public ThreadContentFactory(boolean flag, Function1 onChange, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_MENU;
         this.flag = flag;
         this.payload = onChange;
         this.action = primaryAction;
@@ -53,26 +66,53 @@
         this.flags = flags;
     }
 
+    /**
+     * This builds KIND_SUMMARY_CARD; label, timeIn and timeOut are placed in action, extra and text,
+     * in the order that summaryCard expects them.
+     */
+    public ThreadContentFactory(String label, String timeIn, String timeOut, boolean editable, Function1 onSave, int flags) {
+        this.kind = KIND_SUMMARY_CARD;
+        this.action = label;
+        this.extra = timeIn;
+        this.text = timeOut;
+        this.flag = editable;
+        this.payload = onSave;
+        this.flags = flags;
+    }
+
+    /**
+     * This builds KIND_THREAD_SCREEN; the id is boxed and may be null, and it is passed on as is.
+     */
+    public ThreadContentFactory(ChatThread thread, Integer id, boolean flag, String userName, Function0 onBack, int flags) {
+        this.kind = KIND_THREAD_SCREEN;
+        this.payload = thread;
+        this.extra = id;
+        this.flag = flag;
+        this.text = userName;
+        this.action = onBack;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function1 onChange;
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_MENU: {
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                onChange = (Function1) this.payload;
+                Function1 onChange = (Function1) this.payload;
                 ChatMessageUi.showMessageMenu(this.flag, onChange, (Function0) this.action, (Function0) this.extra, (Function0) this.text, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUMMARY_CARD: {
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                onChange = (Function1) this.payload;
-                ExpenseComponents.summaryCard((String) this.action, (String) this.extra, (String) this.text, this.flag, onChange, composer, changed);
+                Function1 onSave = (Function1) this.payload;
+                ExpenseComponents.summaryCard((String) this.action, (String) this.extra, (String) this.text, this.flag, onSave, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // default handles kind 2, the only value other than 0 and 1 that any constructor sets.
+            // KIND_THREAD_SCREEN also takes the default label; no constructor sets any other kind.
+            case KIND_THREAD_SCREEN:
             default: {
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -86,31 +126,4 @@
             }
         }
     }
-
-    /**
-     * This builds kind 2; the id is boxed and may be null, and it is passed on as is.
-     */
-    public ThreadContentFactory(ChatThread thread, Integer id, boolean flag, String userName, Function0 onBack, int flags) {
-        this.kind = 2;
-        this.payload = thread;
-        this.extra = id;
-        this.flag = flag;
-        this.text = userName;
-        this.action = onBack;
-        this.flags = flags;
-    }
-
-    /**
-     * This builds kind 1; label, timeIn and timeOut are placed in action, extra and text, in the
-     * order that summaryCard expects them.
-     */
-    public ThreadContentFactory(String label, String timeIn, String timeOut, boolean editable, Function1 onSave, int flags) {
-        this.kind = 1;
-        this.action = label;
-        this.extra = timeIn;
-        this.text = timeOut;
-        this.flag = editable;
-        this.payload = onSave;
-        this.flags = flags;
-    }
 }
